The ID-card screen reads the card only once, half a second after the screen resumes. If that read fails, or the card goes in late, the screen offers no way to ask for another read, so the agent has to leave and come back.

Let the agent tap the prompt text, or the warning that has replaced it, to read the card again. The tap should bring the scan prompt back, and several quick taps should lead to one read. A read that is still waiting when the screen is paused should be dropped, whatever started it.

Today the fragment itself asks for a read in one place, onResume. It calls cardReaderPresenter.startReader(), creates a local Handler, and posts a lambda that calls readCard() after 500 ms. Nothing on the screen repeats that sequence. When showWarning has put a message into tvWarning, the message stays there as plain text, and the agent has to trigger another onResume to get a new read. The presenter may also react to card insertion by itself. That still has to be checked, but it would not help with a card that is already inserted and was read badly.

The natural place for the action is tvWarning, because the agent is already looking at it: it holds either the scan prompt or the warning. A separate button would need a layout change and a new string, which is too much for this need. I set the click listener in onCreateView, after ButterKnife.bind has assigned the view. An @OnClick method would also be possible, but that route goes through the view binding class, which already calls onClickSwitchToCamera on this fragment. A plain listener keeps the whole behaviour inside the fragment.

A tap should do what a resume does, so both go through one function, startCardRead. It starts the reader and then reads after the same 500 ms. Calling only readCard() on a tap would be shorter, but the present code leaves a gap between startReader() and readCard(), probably to give the reader time to become ready. Repeating the full sequence also covers a reader that was not available at the last resume. The one thing to check is that startReader() tolerates being called again while the screen stays open, since each tap adds a call.

Repeated taps are the main edge case. The present code could not support them well, because the Handler and the lambda are local to onResume and nothing can cancel the posted read later. I therefore keep one Handler and one Runnable as properties, and startCardRead removes the waiting task before it posts the task again. The Runnable touches cardReaderPresenter only when it runs, so creating it together with the fragment does not read the injected property too early. The Handler now binds to the thread that constructs the fragment, which is the main thread in normal use.

Take two requests at 0 ms and 300 ms. If onResume's present lines run at those two times, they post two independent lambdas, and readCard() runs at 500 ms and again at 800 ms. With the shared task, two taps at 0 ms and 300 ms give a single readCard() at 800 ms, because the second tap replaces the first request. A tap 200 ms after a resume behaves the same way: the automatic read due at 500 ms is dropped, and one read runs at 700 ms.

Leaving the screen matters more once reads can be requested at any moment. An agent could tap the prompt and move on within half a second, and the read would then fire for a screen that is no longer in front. Its result would probably try to navigate from there. onPause therefore removes the waiting task. This also applies to the automatic read: a pause 200 ms after a resume currently still leads to a read at 500 ms, and it will lead to none. The next resume schedules a new read, so nothing is lost.

The order inside the tap handler matters as well. showTitles() has to run before startCardRead(), because startReader() might report a warning immediately, and resetting the text afterwards would hide it. The comment on showWarning says that the prompt was set when the view was created. That is no longer the whole story, so the comment has to mention the tap.

A test should use a mocked presenter and a controllable main looper. It should pin down that one resume still gives one readCard() after 500 ms, and that a tap after showWarning restores the scan prompt and gives one more read. It should also check that two taps 300 ms apart give one read, and that a pause before the delay has passed gives none, for both a resume and a tap. Finally, a warning raised from within startReader() during a tap should remain visible.

@@ -70,6 +70,12 @@
     private var progressDialog: ProgressDialog? =null
     private var dialog: ErrorDialog? =null
     /**
+     * One handler and one task serve every card read, so a newer request or leaving the screen can
+     * drop a read that is still waiting.
+     */
+    private val readCardHandler = Handler()
+    private val readCardTask = Runnable { cardReaderPresenter.readCard() }
+    /**
      * These getters use !!, so the bundle must hold a non-null phone number, OTP and config, or
      * the access throws. The fragment must be created through newInstance, or requireArguments
      * throws.
@@ -141,6 +147,8 @@
         ButterKnife.bind(this, view)
 
         pre2PostActivity.checkUsbOtgSupport()
+        // Tapping the scan prompt, or the warning that replaced it, reads the card again.
+        tvWarning.setOnClickListener { scanAgain() }
         showTitles()
 
         return view
@@ -190,23 +198,35 @@
     override fun onResume() {
         super.onResume()
 
+        startCardRead()
+    }
+    override fun onPause() {
+        // A read that fired after leaving would deliver its result behind another screen.
+        readCardHandler.removeCallbacks(readCardTask)
+        super.onPause()
+    }
+
+    /**
+     * Starts the reader and reads the card half a second later. A read that is still waiting is
+     * replaced, so repeated requests within that time end in a single read.
+     */
+    private fun startCardRead() {
         cardReaderPresenter.startReader()
-        // Handler() binds to the calling thread's looper, so the delayed readCard runs on the main
-        // thread.
-        val resumeProcess = Handler()
-        // Read the card half a second after resuming
-        resumeProcess.postDelayed(
-            {
-                cardReaderPresenter.readCard()
-            }, 500
-        )
+        readCardHandler.removeCallbacks(readCardTask)
+        readCardHandler.postDelayed(readCardTask, 500)
+    }
+    private fun scanAgain() {
+        // The prompt is restored first, so that it cannot overwrite a warning from the new attempt.
+        showTitles()
+        startCardRead()
     }
     override fun getScreenName(): String {
         return "Pre2Post : ID Card Reader"
     }
 
     /**
-     * Replaces the scan prompt that showTitles set when the view was created.
+     * Replaces the scan prompt that showTitles set. Tapping the text brings the prompt back and
+     * starts another read.
      */
     override fun showWarning(title: Int) {
         tvWarning.setText(title)
